Loading a cloud save currently fails outright whenever the open reports a conflict: the listener treats the missing snapshot as an error, hands null to onCloudLoadComplete and reports false. This happens even though both versions of the save are right there in the conflict. A player whose save was written from two devices therefore cannot load at all until something else clears the conflict. A conflicted load should instead deliver the contents of the more recently modified version and report success. Both versions should be closed afterwards, and the conflict should stay unresolved. The error log for a genuinely missing snapshot should no longer hint at a conflict.

The listener opens a snapshot for loading and asks the DataOrConflict result for getData(). When that is non-null, it reads the contents and passes them to onCloudLoadComplete, then reports true and discards the snapshot in a finally block. When getData() is null, it logs "Cloud snapshot is null (conflict?) - cannot load" and takes the failure path. The log text itself names the usual cause. getData() is null precisely when the open ended in a conflict, and a conflict result carries both competing snapshots through getConflict(). So the load gives up while holding everything it needs.

A load never writes back. That is the key point for how to handle this. Resolving the conflict means choosing a winner and calling resolveConflict, which commits that choice to the server. That decision belongs to the save flow, not to a read. So I don't resolve anything here. I pick one of the two versions, read it, and close both without committing. The conflict stays for the next open to report, and the save path can still settle it later.

For the choice between the two, the SnapshotConflict offers getSnapshot(), the server's copy, and getConflictingSnapshot(), the competing local copy. Each has metadata with getLastModifiedTimestamp(). Taking the more recently modified one is the natural rule for a game save, because it is the progress the player made last. On a tie I keep the server copy, since it is the one already accepted. I put this choice in a small private static helper, newerOf. Keeping it out of onComplete keeps that method readable, and the helper is easy to unit test on its own. The helper also tolerates a missing side by returning the other one. I don't expect that to happen, but if both are missing, the result falls through to the existing null path instead of crashing.

I considered making the played time or the progress value decide instead. Those fields are only as good as whatever the save flow writes into the metadata, and this class has no evidence that they are filled in. The modification timestamp is always set by the service, so it is the safer choice.

The unchosen snapshot is still an open snapshot and has to be released. I keep it in a local named other, which stays null in the normal non-conflict case. The finally block now fetches the SnapshotsClient once and discards the loaded snapshot, and it also discards other when other is non-null. Because this sits in the same finally, the extra snapshot is released on every route through the try: success, a read exception, or the early returns. Nothing else about the order changes. onCloudLoadComplete still comes before setCloudSuccess on every path, so native code keeps getting both calls in the same order.

The fall-through after the non-null branch is now reached only when there was neither data nor a usable conflict. So the comment above it needs mending. The log text drops "(conflict?)" because a conflict no longer leads there, and the file header has to stop listing a conflict among the failures. When a conflicted load goes ahead, I log a warning that says which side was taken. That makes repeated conflict loads visible in logcat without treating them as errors.

Here is an example. Suppose the server copy was modified at timestamp 1000 and the local copy at 2000. Today, getData() is null, so the listener calls onCloudLoadComplete(name, null) and then setCloudSuccess(false). With the new rule, newerOf returns the local copy. Its bytes go to onCloudLoadComplete and setCloudSuccess(true) follows, and both snapshots are discarded. If both timestamps are 1500, the server copy is loaded and the local one is discarded. A plain open with data behaves exactly as before, with other left null.

A test should cover several cases. First, a conflict with a newer local copy delivers that copy's contents and reports true. Second, the tie case picks the server copy. Third, both snapshots are passed to discardAndClose even when readFully throws. In that case the result must still be null followed by false. Finally, a failed task and a result that has neither data nor a conflict should still produce null and then false.

@@ -1,9 +1,11 @@
 /*
  * Completes a cloud load: once the snapshot is opened, its full contents go to the activity's
  * onCloudLoadComplete and success is reported, and the snapshot is then discarded, as a load
- * changes nothing. Every failure, whether the open failed, a conflict left no snapshot or reading
- * threw, passes null to onCloudLoadComplete and then reports false. So native code always gets both
- * calls, in the same order.
+ * changes nothing. When the open reports a conflict, the more recently modified side is loaded
+ * and both sides are discarded, leaving the conflict for the save flow to resolve. Every failure,
+ * whether the open failed, no snapshot was available or reading threw, passes null to
+ * onCloudLoadComplete and then reports false. So native code always gets both calls, in the same
+ * order.
  */
 package com.garnotix.sworcery;
 
@@ -29,6 +31,18 @@
         if (task.isSuccessful()) {
             dataOrConflict = task.getResult();
             Snapshot snapshot = dataOrConflict.getData();
+            // The side of a conflict that is not loaded; it is discarded along with the loaded one.
+            Snapshot other = null;
+            if (snapshot == null && dataOrConflict.isConflict()) {
+                SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+                Snapshot server = conflict.getSnapshot();
+                Snapshot local = conflict.getConflictingSnapshot();
+                snapshot = newerOf(server, local);
+                other = snapshot == server ? local : server;
+                StringBuilder stringBuilder = new StringBuilder("Cloud snapshot in conflict, loading newest version: ");
+                stringBuilder.append(snapshot == server ? "server" : "local");
+                Log.w("Sworcery", stringBuilder.toString());
+            }
             if (snapshot != null) {
                 try {
                     // readFully loads the whole snapshot into memory; any exception, not only an
@@ -50,12 +64,16 @@
                     this.activity.setCloudSuccess(false);
                     return;
                 } finally {
-                    PlayGames.getSnapshotsClient(this.activity).discardAndClose(snapshot);
+                    SnapshotsClient client = PlayGames.getSnapshotsClient(this.activity);
+                    client.discardAndClose(snapshot);
+                    if (other != null) {
+                        client.discardAndClose(other);
+                    }
                 }
             }
-            // Reached only when getData() returned null, because both outcomes of the non-null
-            // branch return earlier.
-            Log.e("Sworcery", "Cloud snapshot is null (conflict?) - cannot load");
+            // Reached only when there was neither data nor a usable conflict, because both
+            // outcomes of the non-null branch return earlier.
+            Log.e("Sworcery", "Cloud snapshot is null - cannot load");
             this.activity.onCloudLoadComplete(this.name, null);
             this.activity.setCloudSuccess(false);
         } else {
@@ -66,4 +84,18 @@
             this.activity.setCloudSuccess(false);
         }
     }
+
+    // Of the two sides of a conflict, returns the one modified most recently; the server copy
+    // wins a tie, and a missing side yields the other.
+    private static Snapshot newerOf(Snapshot server, Snapshot local) {
+        if (server == null) {
+            return local;
+        }
+        if (local == null) {
+            return server;
+        }
+        long serverTime = server.getMetadata().getLastModifiedTimestamp();
+        long localTime = local.getMetadata().getLastModifiedTimestamp();
+        return localTime > serverTime ? local : server;
+    }
 }
